Kind 12 orders NumberHolder objects by the whole part of the held number only, so holders of 2.7 and 2.1 count as equal and a sorted list leaves them in whatever order they arrived. No kind respects the fraction. Please make kind 15, which today treats every pair as equal, order NumberHolders ascending by their full numeric value. It must stay correct when the held numbers are of different types or very large, and must give a consistent place to infinities and NaN. A null number should fail as it does for kind 12, whose results must not change.

The comparator picks its ordering from the int passed at construction, and kind 12 is the one for NumberHolder. It calls longValue on the held number and compares the results as longs. For whole numbers that is fine, but for a Double it throws away everything after the point, and the comment above the case says as much: 2.7 and 2.1 both become 2 and compare equal.

The consequence is quiet. A list sort is stable, so two holders that tie stay in input order, and a list holding 2.7 then 2.1 comes out looking unsorted with no error. In a sorted set or map that uses this comparator the effect is worse, because a tie there means the two are the same element and one is dropped. Values between -1 and 1 suffer most, since -0.5 and 0.5 both truncate to 0.

I don't want to alter kind 12 itself. Something may well depend on whole-part grouping, and a change there would alter existing orders without anyone asking for it. The class already has a natural way to offer a different ordering, which is another kind. The next free number is 15, and today it reaches the default case, where every pair is equal. Giving it a meaning changes what a caller passing 15 gets, but an ordering that never orders anything is probably not something anyone selects on purpose.

The other route I consider is a second constructor with a flag for keeping fractions. It would leave the number 15 alone, but the flag would mean something for one kind and nothing for all the others, and the class would gain a second piece of state. A new kind keeps the final int as the only instance state, which is how the class comment describes it.

The obvious body for the new case is to call doubleValue on both sides and compare. That fixes 2.7 against 2.1 but breaks something kind 12 gets right. A Long of 9007199254740993 and a Long of 9007199254740992 differ as longs, yet both convert to the same double, because a double cannot hold every whole number past 2 to the 53rd. An ordering meant to be finer than kind 12 must not be coarser for large ids or timestamps, so a plain double comparison is out.

So the comparison depends on the types held. When both are Byte, Short, Integer or Long, Long.compare is exact and cheap. When both are Float or Double, a primitive comparison is exact too, since widening a float loses nothing. Only a mixed pair, or one involving BigInteger, BigDecimal or some other Number, goes through BigDecimal, which represents all the finite values exactly. Sorts over a single boxed type, probably the common case, therefore allocate nothing extra.

Infinities and NaN have no BigDecimal form, and its constructor throws NumberFormatException for them, so they need settling first. I give each number a rank: negative infinity lowest, then every finite value, then positive infinity, then NaN. Different ranks decide the result, equal ranks outside the finite group tie, and only two finite numbers go on to be compared by value. NaN last matches where Double.compare puts it, so nobody should be surprised.

The rank has to look at the type before it looks at the value. A BigDecimal of 1e400 is finite, but its doubleValue is positive infinity, so judging by the double alone would tie it with a real infinity. The whole types, BigInteger and BigDecimal are therefore declared finite without converting them, and only the rest are asked for a double.

Signed zero is the other trap. Double.compare puts -0.0 before 0.0, while a BigDecimal built from either is simply zero. If two Doubles went through Double.compare and mixed pairs through BigDecimal, -0.0 and 0.0 would both equal a Long 0 and yet differ from each other, which breaks the Comparator contract and can make a sort throw. Comparing the primitives with == and < treats the zeros as equal, and both paths then agree.

Take holders of 2.7 and 2.1. Under kind 12 both become 2 and compare equal; under kind 15 today the default case also gives 0. With the new case neither is a whole type, both rank 0, both are Doubles, and 2.7 is neither equal to nor below 2.1, so the result is 1 and 2.1 sorts first.

For a mixed pair, take a Long 9007199254740993 on the left and a Double 9007199254740992.0 on the right. Kind 15 today returns 0. With the new case the pair is neither both whole nor both floating, so each becomes a BigDecimal and the result is 1, where a comparison as doubles would call them equal. A Double NaN against a Long 0 gives ranks 2 and 0, hence 1, whereas longValue turns NaN into 0 and makes the two indistinguishable.

Exactness has one visible side effect. A Double 0.1 is really slightly more than one tenth, so it sorts after a BigDecimal of exactly 0.1, and a Float 0.1 sorts after a Double 0.1. That is the true order of the stored values, and rounding to hide it would bring back ties that are not transitive. A Number type outside the ones I name is taken at its double value, since Number offers nothing finer for fractions; the comment on the helper should say so.

A null held number raises NullPointerException through throw null, as the comment on kind 12 describes, and I keep the same idiom so the two kinds fail alike. Around the case itself, the class comment should mention the pair of number orderings, the constructor should tell a caller which int to pick, and the comment on kind 12 should point to the finer ordering, because that is where someone bitten by the truncation will look.

Tests should pin 2.1 before 2.7 in both argument orders, -0.5 before 0.5, the large Long pair, the mixed Long and Double pair, 1e400 as a BigDecimal below positive infinity, NaN last and equal to itself, and both zeros equal to each other and to a Long 0. A null on either side should raise NullPointerException. Two more checks guard the surroundings: kind 12 still ties 2.7 with 2.1, and an unlisted kind such as 16 still returns 0.

@@ -3,7 +3,9 @@
  * choosing which one compare applies. Each case casts both arguments to the type it expects and
  * returns a sign or a difference. Most cases return straight from the switch. Cases 8 and 9
  * instead fill two shared ints and two flags and break to a common tail that compares them. Kinds
- * 5 and 14 share one ordering. The only instance state is the final kind.
+ * 5 and 14 share one ordering. Kinds 12 and 15 both order NumberHolders: 12 looks at the whole part
+ * of the held number only, 15 at its full value, with the work done by the static helpers below
+ * compare. The only instance state is the final kind.
  */
 package com.facebook.redex;
 
@@ -27,6 +29,8 @@
 import com.facebook.browser.lite.extensions.autofill.model.AutofillData;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
      */
     public final int comparatorKind;
 
+    /**
+     * @param comparatorKind the case of compare to apply. For NumberHolders, 12 ignores fractions
+     *                       and 15 respects them.
+     */
     public IDxComparatorShape25S0000000_2(int comparatorKind) {
         this.comparatorKind = comparatorKind;
     }
@@ -240,8 +248,9 @@
                 }
             case 12:
                 // The held numbers are compared as longs, so for Doubles the fractions are
-                // dropped: 2.7 and 2.1 both become 2 and compare equal. A null on either side
-                // reaches throw null, which raises NullPointerException.
+                // dropped: 2.7 and 2.1 both become 2 and compare equal. Kind 15 is the ordering
+                // that tells them apart. A null on either side reaches throw null, which raises
+                // NullPointerException.
                 Number number = ((NumberHolder) left).value;
                 if (number != null) {
                     long longValue = number.longValue();
@@ -270,6 +279,15 @@
                     return sortedLayoutParams.order - sortedLayoutParams2.order;
                 }
                 return i9;
+            case 15:
+                // The same holders as kind 12, ascending by the full value of the held numbers, so
+                // 2.1 precedes 2.7. A null on either side raises NullPointerException here too.
+                Number exactNumber = ((NumberHolder) left).value;
+                Number exactNumber2 = ((NumberHolder) right).value;
+                if (exactNumber == null || exactNumber2 == null) {
+                    throw null;
+                }
+                return compareExactValues(exactNumber, exactNumber2);
             default:
                 // Unlisted kinds treat every pair as equal.
                 return 0;
@@ -288,4 +306,91 @@
         }
         return active ? 1 : -1;
     }
+
+    /**
+     * Orders two numbers ascending by their full value, also when their types differ. Negative
+     * infinity comes first, then all finite values, then positive infinity, then NaN.
+     */
+    private static int compareExactValues(Number number, Number number2) {
+        // Compared as longs because large whole numbers do not all fit in a double.
+        if (isWholeType(number) && isWholeType(number2)) {
+            return Long.compare(number.longValue(), number2.longValue());
+        }
+        int rank = getFiniteRank(number);
+        int rank2 = getFiniteRank(number2);
+        if (rank != rank2) {
+            return rank < rank2 ? -1 : 1;
+        }
+        if (rank != 0) {
+            // The same infinity twice, or NaN twice.
+            return 0;
+        }
+        if (isFloatingType(number) && isFloatingType(number2)) {
+            double doubleValue = number.doubleValue();
+            double doubleValue2 = number2.doubleValue();
+            // Double.compare would put -0.0 before 0.0, although both equal a Long 0 below. The
+            // operators keep the two zeros equal, so the ordering stays transitive.
+            if (doubleValue == doubleValue2) {
+                return 0;
+            }
+            return doubleValue < doubleValue2 ? -1 : 1;
+        }
+        return toBigDecimal(number).compareTo(toBigDecimal(number2));
+    }
+
+    /**
+     * Whether longValue gives the number without any loss because of its type.
+     */
+    private static boolean isWholeType(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    /**
+     * Whether doubleValue gives the number without any loss because of its type.
+     */
+    private static boolean isFloatingType(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    /**
+     * Returns 0 for a finite number, -1 for negative infinity, 1 for positive infinity and 2 for
+     * NaN.
+     */
+    private static int getFiniteRank(Number number) {
+        // These types are always finite. The check comes before doubleValue, which turns a
+        // BigDecimal such as 1e400 into infinity.
+        if (isWholeType(number) || number instanceof BigInteger || number instanceof BigDecimal) {
+            return 0;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return 2;
+        }
+        if (Double.isInfinite(doubleValue)) {
+            return doubleValue > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a finite number without rounding. A Number type not named here is taken at its
+     * double value.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isWholeType(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // The constructor keeps the exact binary value; BigDecimal.valueOf(double) would go through
+        // the shortened decimal text instead.
+        return new BigDecimal(number.doubleValue());
+    }
 }
